The thumbnail info value only carries its four raw fields, so every place that wants to lay out or choose a thumbnail has to redo the same arithmetic on width and height. Code has to check whether the MIME type is really an image, work out the aspect ratio or orientation, and shrink the thumbnail to fit a box without distorting it. That logic belongs with the value itself. It should answer those questions directly, never scale a thumbnail up, and handle degenerate dimensions such as zero sensibly. The serialized form and existing behaviour must stay exactly as they are.

Today `ImageThumbnailInfo` is a plain value. It has `mimetype`, `width`, `height` and `size`, a checking constructor for direct use, a mask-checking constructor for deserialization, and the usual equality, hash and string methods. Nothing in it interprets the values. A caller that needs to place a thumbnail in a view, or pick between candidates, reads `width` and `height` and does its own division and comparison. Those repeated sums are where rounding mistakes and divide-by-zero slips creep in.

I want the class to offer the questions that naturally belong to a thumbnail's shape. Does the MIME type name an image? What is the aspect ratio? Is it landscape or portrait? How large is it once scaled down to fit a bounding box while keeping its proportions? These rest entirely on the four fields the class already holds, so they belong here and not in some general utility.

I considered adding a method that returns a new `ImageThumbnailInfo` with the fitted dimensions. The file suggests this, since it already has a full four-argument constructor. The trouble is `size`: it is the byte size of the real thumbnail, and a rescaled copy would carry a byte count that no longer describes anything. Equality also compares `size`, so such a copy would quietly compare equal or unequal for the wrong reasons. I will instead return the fitted width and height as plain ints, through `fitWidth` and `fitHeight`. Both share a private scale computation, so the two results always come from the same factor.

The fitting rule is this. The scale is the smaller of `maxWidth / width` and `maxHeight / height`, capped at 1 so that a thumbnail smaller than the box keeps its own size and is never enlarged. Each dimension is multiplied by the scale and rounded. A non-limiting dimension can round to 0 for very elongated images, so I clamp the result to at least 1. For 1000 by 3 in a 100 by 100 box, the scale is min(0.1, 33.33) = 0.1, which gives width 100 and a height of round(0.3) = 0, clamped to 1. Because the scale never exceeds either ratio, the rounded result cannot go past the box dimension. The box dimensions are whole numbers and the product is at most that whole number.

Two worked examples. Today, 640 by 480 in a 320 by 320 box gives nothing; the caller must compute it. With the new methods, the scale is min(0.5, 0.6667) = 0.5, so `fitWidth` gives 320 and `fitHeight` gives 240. For 100 by 50 in the same box, the raw scale would be min(3.2, 6.4) = 3.2. It is capped to 1, so the answer stays 100 by 50. In both cases `aspectRatio` gives 1.3333… and 2.0 respectively, and `isLandscape` is true.

Degenerate input needs a decision. The deserializing constructor accepts whatever ints arrive, so `width` or `height` may be 0 or even negative. For `aspectRatio`, I return 0 when either dimension is not positive rather than producing infinity or NaN. For fitting, a thumbnail with a non-positive dimension gets a scale of 1, and its dimensions come back unchanged; there is no meaningful proportion to preserve. The bounding box is different. It comes from the caller, and a non-positive box is a programming error, so that throws an `IllegalArgumentException` naming the box. `isLandscape` and `isPortrait` are strict comparisons, so a square thumbnail is neither. That is the least surprising reading.

For the image check I compare the "image/" prefix ignoring case, using `regionMatches`. MIME types are case-insensitive, and "IMAGE/PNG" should count just as "image/png" does. I keep the prefix in a private constant next to `Companion` rather than repeating the literal. I rely on `mimetype` being non-null, just as `hashCode` already does when it calls `mimetype.hashCode()`. The direct constructor enforces that, and the deserializer probably always supplies the field, since the mask check demands all four.

Nothing existing changes. The fields, both constructors, `equals`, `hashCode` and `toString`, including its `SendImageThumbnailInfoPayload` label, stay as they are. The new instance members are methods, and the one new field is a private static constant, so the serializer's descriptor and the manual JSON writing elsewhere are unaffected. Elsewhere the program writes `mimetype`, `w`, `h` and `size` by hand, and `SendImageInfoPayload` builds on this class's `hashCode`. Neither touches the new methods. The only comment to update is the class header, which currently describes the class purely as a holder of four fields.

I place the helpers where they read naturally. The constant goes beside `Companion`, the image check follows the direct constructor, and the shape questions follow the deserializing constructor. The fitting methods go before `hashCode`, and the private arithmetic goes at the end of the class. That spreads the additions over the class without reordering anything that exists.

Tests should pin down several things. A 640 by 480 thumbnail in a 320 by 320 box fits to 320 by 240. A 100 by 50 thumbnail is not enlarged. The 1000 by 3 case clamps its height to 1. A zero-width thumbnail gives `aspectRatio` 0 and fits to its own dimensions. A box of 0 by 100 throws. `isImage` accepts "IMAGE/png" and rejects "video/mp4". A square 64 by 64 is neither landscape nor portrait. One more check should confirm that `equals` and `hashCode` are untouched, comparing two values built with the same fields as before.

One subtlety I must watch is integer division. Both ratios must be computed in double, by casting before dividing; otherwise 320 / 640 would give 0 and collapse every thumbnail that exceeds the box to 1 by 1. `Math.round` on a double returns a long, but the rounded value never exceeds the int box size, so narrowing it back to int is safe.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding a thumbnail's MIME type, width, height and byte size. It compares by
  * value and has a second constructor used by deserialization that checks that all four fields were
- * present.
+ * present. It also answers questions about its shape (image type, aspect ratio, orientation) and
+ * computes the dimensions that fit inside a bounding box while keeping the aspect ratio.
  */
 package unnamed;
 
 public final class ImageThumbnailInfo {
     public static final ImageThumbnailInfoCompanion Companion = new ImageThumbnailInfoCompanion();
+
+    private static final String IMAGE_MIMETYPE_PREFIX = "image/";
 
     public final String mimetype;
 
@@ -33,6 +36,13 @@
     }
 
     /**
+     * True when the MIME type names an image type, ignoring case, e.g. "image/jpeg" or "IMAGE/PNG".
+     */
+    public final boolean isImage() {
+        return this.mimetype.regionMatches(true, 0, IMAGE_MIMETYPE_PREFIX, 0, IMAGE_MIMETYPE_PREFIX.length());
+    }
+
+    /**
      * The mask i needs bits 0 to 3 set (15 is binary 1111), one bit per field. For example, mask 7
      * means size was missing, so the missing-fields error is raised with the serializer's
      * descriptor.
@@ -48,6 +58,25 @@
         this.width = i2;
         this.height = i3;
         this.size = j;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is not positive.
+     */
+    public final double aspectRatio() {
+        if (this.width <= 0 || this.height <= 0) {
+
+            return 0.0d;
+        }
+        return ((double) this.width) / this.height;
+    }
+
+    public final boolean isLandscape() {
+        return this.width > this.height;
+    }
+
+    public final boolean isPortrait() {
+        return this.height > this.width;
     }
 
     @Override
@@ -80,6 +109,22 @@
         return true;
     }
 
+    /**
+     * Width after scaling down to fit inside maxWidth by maxHeight while keeping the aspect ratio.
+     * A thumbnail that already fits keeps its width; it is never scaled up.
+     */
+    public final int fitWidth(int maxWidth, int maxHeight) {
+        return scaleDimension(this.width, fitScale(maxWidth, maxHeight));
+    }
+
+    /**
+     * Height after scaling down to fit inside maxWidth by maxHeight, using the same factor as
+     * fitWidth.
+     */
+    public final int fitHeight(int maxWidth, int maxHeight) {
+        return scaleDimension(this.height, fitScale(maxWidth, maxHeight));
+    }
+
     @Override
     public final int hashCode() {
 
@@ -98,4 +143,25 @@
         // and it prints w and h for width and height.
         return "SendImageThumbnailInfoPayload(mimetype=" + this.mimetype + ", w=" + this.width + ", h=" + this.height + ", size=" + this.size + ")";
     }
+
+    private double fitScale(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+
+            throw new IllegalArgumentException("Bounding box must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (this.width <= 0 || this.height <= 0) {
+
+            return 1.0d;
+        }
+        double scale = Math.min(((double) maxWidth) / this.width, ((double) maxHeight) / this.height);
+        return Math.min(scale, 1.0d);
+    }
+
+    private static int scaleDimension(int dimension, double scale) {
+        if (scale >= 1.0d) {
+
+            return dimension;
+        }
+        return Math.max(1, (int) Math.round(dimension * scale));
+    }
 }
